The paging in the collected-circles list loses track of its own state in several cases. If a pull-down refresh is started while a load-more request is still running, the late load-more reply is appended to the freshly reloaded list, so rows from the wrong page appear and the page counter jumps ahead. An empty later page does not end paging, so every load-more gesture asks for the same page again. An empty first page hides the list but keeps the old rows and page numbers. Paging should follow only the latest request, should stop cleanly at the end, and an empty first page should really mean empty.

Today `initData` sends a request for one page and whatever reply comes back is applied unconditionally. The reply handler reads `records`, and when the list is non-empty it overwrites the field `current` with the server's page number, takes `pages`, clears `datalist` if that number is 1 and appends otherwise, then hands the whole list to the adapter. Nothing ties a reply to the request that is still wanted, and nothing stops two requests from running at once.

That gap produces the worst case. Suppose the user has scrolled to page 2 of 5 and pulls up, so `loadMore` sends page 3. Before that reply arrives they pull down, and `refresh` sends page 1. If the page 1 reply lands first, `current` becomes 1 and `datalist` holds the first page. Then the page 3 reply lands: `current` becomes 3 and page 3 is appended right after page 1. The list now skips page 2 entirely, and the next load-more asks for page 4. The same race lets two load-more gestures both ask for `current + 1` and append the same page twice, because `current` only moves when a reply comes back.

I want a reply to be applied only if it answers the most recent request. A request counter does this cheaply: `initData` increments `requestSeq` and captures the value as `seq`, and both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. In the race above, the page 3 request gets sequence 3 and the refresh gets sequence 4, so the late page 3 reply is dropped and the list stays as page 1. I also considered cancelling the earlier call, but the file only calls `MyOkHttp.get().get(...)` and I do not want to depend on a cancel facility it does not already use; ignoring stale replies gives the same visible result.

A dropped reply must not touch the progress dialog or the spinners, because they now belong to the newer request. The newer reply dismisses the dialog and finishes both spinners as today. The one spinner that would otherwise be orphaned is the load-more spinner of the superseded request, so `refresh()` calls `finishLoadMore()` before it sends page 1.

The second half of the race, two load-more gestures in a row, needs a different guard, because the counter alone would drop the first reply and keep the second, and both asked for the same page. So there is an `isLoading` flag that is set when a request goes out and cleared when the reply to the latest request is handled, whether it succeeds, fails, or comes back with code 1004 or another error. `loadMore()` finishes its spinner and returns while `isLoading` is true. That also covers a pull-up before the first page has arrived, which today requests page 2 because `pages` is still 0 and `current == pages` is false. Refresh is not blocked by the flag. A pull-down always means the user wants page 1 now, and the counter makes it safe.

The end-of-list test also needs work. Today `loadMore` compares `current == pages`, but an empty reply leaves both values untouched. If the server says there are 3 pages and the third comes back empty, for example because collections were removed in the meantime, `current` stays 2 and every pull-up requests page 3 again without end. I replace the comparison with a `hasMore` field. It starts true, becomes `current < pages` after each non-empty reply, and becomes false after any empty reply. For a normal non-empty reply this matches the old test: page 3 of 3 gives `hasMore` false and the next gesture shows "没有更多数据了", turns load-more off and stops the spinner, exactly as before. The difference only shows when the server reports a page past `pages` or an empty page, and in both of those cases stopping is the right answer.

An empty later page now sets `hasMore` to false, turns load-more off, and shows the same "没有更多数据了" toast, while the rows already shown stay. An empty page 1 is different: it means the user has no collected circles at all. Today that branch only swaps `llEmpty` in and `recycler` out, but `datalist` keeps the old rows and `current` and `pages` keep the old numbers. If the user had two pages, removed everything elsewhere and refreshed, the hidden list still holds those rows, and the next page that does arrive is treated against stale numbers. The new handling clears `datalist`, tells the adapter, resets `current` to 1 and `pages` to 0, sets `hasMore` to false and turns load-more off, then shows the empty view. A later refresh that returns rows turns load-more back on, because the non-empty path always calls `setCanLoadMore(true)`.

That unconditional `setCanLoadMore(true)` is already the effective behaviour. The "最后一遍判断一下" block sets true in both branches, so I collapse it to one call and explain why: load-more has to stay enabled on the last page so the next gesture reaches `loadMore` and can show the toast, and a refresh has to re-enable it after it was switched off. I also simplify the page 1 handling to `clear()` followed by one `addAll`, which does the same thing as the two branches did.

The reply handling has grown too large for an anonymous callback, so I move the code for a 200 response into `applyPage(page, data)`, with the empty-reply cases in `applyEmptyPage(page)`. The callback keeps the stale-reply check, the flag, the dialog, the 1004 and error branches, and the final spinner calls. In the helpers, `current` plainly means the field. That lets me rename the parameter of `initData` from `current` to `page`, which removes the shadowing that forced the qualified `MyCollectionCircleFragment.this.current` and that its own comment had to warn about. The value sent as the `current` query parameter is unchanged, and so are `type` and `size`, so the server sees the same requests.

Several comments become false and have to be mended. The header says every reply and every failure ends the animations, and that is now true only for the latest request. The comment on `pages` describes the old `current == pages` fallback. The comment on `datalist` says it is cleared only when a non-empty page 1 arrives. The seeding comment in `lazyLoad` speaks of a load-more before the first reply starting from page 1, which can no longer happen. The javadoc on `initData` describes the shadowing I am removing, and the spinner comment at the end of `onSuccess` should now speak of the latest request.

Some edge cases to keep in view. A failure of the latest request clears `isLoading` and leaves `datalist`, `current`, `pages` and `hasMore` as they were, so after a failed page 1 `hasMore` is still true and a pull-up asks for page 2 as it does today. I leave that alone because it is not a paging-state bug introduced by replies. If `getJSONObject("data")` or `getJSONArray` throws, the spinners are not finished, exactly as today, but `isLoading` has already been cleared, so the user can still retry. Switching between fragments in `MyCollectionActivity` does not reset anything, because `lazyLoad` still builds the adapter and listeners only once.

A test should pin down the race. Start a load-more for page 3, start a refresh, deliver the page 1 reply and then the page 3 reply, and expect `datalist` to hold only page 1 with `current` at 1. It should also check that a second `loadMore` while one is running sends nothing. An empty page 3 after pages 1 and 2 should set `hasMore` to false, keep the 2 pages of rows and send nothing on the next gesture. An empty page 1 after a populated list should leave `datalist` empty, show `llEmpty` and hide `recycler`. A normal reply with `current` 3 and `pages` 3 should still give the toast on the next pull-up.

@@ -2,9 +2,13 @@
  * Lists the user's collected circles in a paged RecyclerView with pull-to-refresh. On the first
  * lazyLoad with the fragment prepared and visible, it builds the adapter and a vertical layout,
  * loads page 1, and registers the refresh and load-more callbacks. initData requests collects of
- * type 9 for one page, using the session token. A non-empty reply sets current and pages from the
- * server, replaces datalist on page 1 or appends to it otherwise, and hands the whole list to the
- * adapter. Every reply and every failure ends any running refresh and load-more animation.
+ * type 9 for one page, using the session token, and tags the request with a sequence number so
+ * that only the reply to the latest request is applied. A non-empty reply sets current and pages
+ * from the server, replaces datalist on page 1 or appends to it otherwise, and hands the whole
+ * list to the adapter. An empty page 1 clears datalist and shows the empty view; an empty later
+ * page ends paging. Only one load-more runs at a time, and a refresh supersedes a running
+ * load-more. The reply or failure of the latest request ends any running refresh and load-more
+ * animation; replies to superseded requests are dropped.
  */
 package com.solraria.fragment;
 
@@ -75,12 +79,27 @@
      */
     private int current;
     /**
-     * Total page count from the same reply. It stays 0 until a non-empty page arrives, so current
-     * == pages is false before then and loadMore keeps requesting current + 1.
+     * Total page count from the same reply, or 0 after an empty page 1.
      */
     private int pages;
     /**
-     * The one list handed to the adapter; it is cleared only when a non-empty page 1 arrives.
+     * Whether another page may exist. It starts true, becomes current < pages after each
+     * non-empty reply and false after any empty reply; loadMore requests nothing while it is
+     * false.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until the reply to the latest request is handled;
+     * loadMore sends nothing while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest is ignored, so a
+     * load-more that finishes after a refresh cannot append onto the refreshed list.
+     */
+    private int requestSeq;
+    /**
+     * The one list handed to the adapter; it is cleared whenever page 1 arrives, empty or not.
      */
     private List<MyCollectionCircleInfo> datalist = new ArrayList<>();
     @Override
@@ -130,8 +149,7 @@
                 // 为recycle view添加监听器
                 recycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(activity, fragment_ptr_home_ptr_frame));
 
-                // Seeds the page counter so the first request and any loadMore before the first
-                // reply start from page 1.
+                // Seeds the page counter so the first request asks for page 1.
                 current = 1;
                 initData(current);
 
@@ -139,15 +157,23 @@
                     @Override
                     public void refresh() {
                         // Pull-down refresh always reloads page 1; its reply resets current and
-                        // replaces datalist.
+                        // replaces datalist. It supersedes any running load-more, whose reply will
+                        // be dropped, so that spinner is stopped here.
+                        activityRecyclerView.finishLoadMore();
                         initData(1);
                     }
 
                     @Override
                     public void loadMore() {
+                        // A request is already running, for example the first page or an earlier
+                        // load-more; asking again would fetch the same page twice.
+                        if (isLoading) {
+                            activityRecyclerView.finishLoadMore();
+                            return;
+                        }
                         // For example, after page 3 of 3 a load-more gesture turns load-more off
                         // and stops its spinner without sending a request.
-                        if (current == pages) {
+                        if (!hasMore) {
                             Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             activityRecyclerView.setCanLoadMore(false);
                             activityRecyclerView.finishLoadMore();
@@ -161,10 +187,12 @@
     }
 
     /**
-     * The parameter shadows the field; the field changes only from the server reply, through the
-     * qualified MyCollectionCircleFragment.this.current.
-     */
-    private void initData(final int current) {
+     * Requests one page. The reply is applied only if no newer request has been sent meanwhile;
+     * the field current changes only from an applied non-empty reply.
+     */
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -172,7 +200,7 @@
         // Query parameters are type "9", the page number and ApiServer.pagessize; the GET sends
         // maps directly.
         maps.put("type", "9");
-        maps.put("current", current);
+        maps.put("current", page);
         maps.put("size", ApiServer.pagessize);
         Gson gson = new Gson();
         String json = gson.toJson(maps);
@@ -181,52 +209,17 @@
         MyOkHttp.get().get(activity, ApiServer.USERSCOLLECTS, "" + Session.getInstance().getToken(), maps, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply owns the dialog and the spinners.
+                    return;
+                }
+                isLoading = false;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
                 String code = response.getString("code");
                 if (code.equals("200")) {
-                    JSONObject data = response.getJSONObject("data");
-                    JSONArray records = data.getJSONArray("records");
-                    List<MyCollectionCircleInfo> list = JSON.parseArray(records.toString(), MyCollectionCircleInfo.class);
-                    // A response with no records leaves current and pages unchanged. On page 1 it
-                    // swaps the list for the empty view.
-                    if (list.size() == 0) {
-                        // The empty view replaces the list only for page 1; an empty later page
-                        // leaves the rows already shown.
-                        if (current == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-
-                        // Takes the page number from the server rather than the requested one, so
-                        // the next loadMore follows the server.
-                        MyCollectionCircleFragment.this.current = data.getInt("current");
-                        pages = data.getInt("pages");
-
-                        // Page 1 replaces the contents, so a refresh does not duplicate rows; any
-                        // other page is appended.
-                        if (MyCollectionCircleFragment.this.current == 1) {
-                            datalist.clear();
-                            datalist.addAll(list);
-                        } else {
-                            datalist.addAll(list);
-                        }
-
-                        //最后一遍判断一下
-                        if (MyCollectionCircleFragment.this.current == pages) {
-                            activityRecyclerView.setCanLoadMore(true);
-                        } else {
-                            activityRecyclerView.setCanLoadMore(true);
-                        }
-                        // The whole list is passed and notifyDataSetChanged redraws every row,
-                        // whether or not the page was appended.
-                        myAdapter.setList(datalist);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(page, response.getJSONObject("data"));
                 } else if (code.equals("1004")) {
                     Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
@@ -235,14 +228,19 @@
                 } else {
                     Toast.makeText(activity, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
-                // Both spinners are stopped whatever the code, because the request may have come
-                // from either a refresh or a load-more.
+                // Both spinners are stopped whatever the code, because the latest request may have
+                // come from either a refresh or a load-more.
                 activityRecyclerView.finishLoadMore();
                 activityRecyclerView.finishRefresh();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply owns the dialog and the spinners.
+                    return;
+                }
+                isLoading = false;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -253,4 +251,60 @@
             }
         });
     }
+
+    /**
+     * Applies the data of a 200 reply to the request for the given page.
+     */
+    private void applyPage(int page, JSONObject data) throws JSONException {
+        JSONArray records = data.getJSONArray("records");
+        List<MyCollectionCircleInfo> list = JSON.parseArray(records.toString(), MyCollectionCircleInfo.class);
+        if (list.size() == 0) {
+            applyEmptyPage(page);
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+
+        // Takes the page number from the server rather than the requested one, so the next
+        // loadMore follows the server.
+        current = data.getInt("current");
+        pages = data.getInt("pages");
+        hasMore = current < pages;
+
+        // Page 1 replaces the contents, so a refresh does not duplicate rows; any other page is
+        // appended.
+        if (current == 1) {
+            datalist.clear();
+        }
+        datalist.addAll(list);
+
+        // Load-more stays on even on the last page, so the next gesture reaches loadMore and tells
+        // the user there is nothing more; this also turns it back on after a refresh.
+        activityRecyclerView.setCanLoadMore(true);
+        // The whole list is passed and notifyDataSetChanged redraws every row, whether or not the
+        // page was appended.
+        myAdapter.setList(datalist);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page 1 means the user has no collected circles at all, even if rows were shown
+     * before, so the old rows and page numbers are dropped and the empty view is shown. An empty
+     * later page means the list has ended; the rows already shown stay.
+     */
+    private void applyEmptyPage(int page) {
+        hasMore = false;
+        activityRecyclerView.setCanLoadMore(false);
+        if (page == 1) {
+            current = 1;
+            pages = 0;
+            datalist.clear();
+            myAdapter.setList(datalist);
+            myAdapter.notifyDataSetChanged();
+            llEmpty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
